When a test's correspondence requests cannot be written, the failure says little. An insert that never names V_CO_REQUEST runs against whatever table it does name, and the call then returns normally with nothing copied. A database error does not say which step it came from: the test's own insert, CO_MASTER, the history or the detail. If dropping the temporary table fails as well, that second error hides the first. A statement not written for the view should be refused before anything runs. Database failures should stay SQLExceptions with the driver's state, code and original error, but name their step, and clean-up must never hide them.

insert takes a statement written for V_CO_REQUEST, points it at the temporary table CO_TEST_REQUEST_ROWS, and copies the rows from there into CO_MASTER, CO_REQUEST_HISTORY and CO_REQUEST_HISTORY_DETAIL. That is four writes behind one call, and the person who reads a failure is someone whose test was about something else. The helper therefore has to say clearly what went wrong, and there are three places where it does not.

The first is the redirect. It is a plain replaceFirst of V_CO_REQUEST, and replaceFirst does not complain when it finds no match. Take INSERT INTO CO_REQUEST_HISTORY (CO_REQ_SEQ, CASE_NUM) VALUES (863051, 7301). Today the text goes through unaltered and, if the database accepts it, writes straight to the real table. CO_TEST_REQUEST_ROWS stays empty, the three copying inserts select nothing, and the call returns as if all were well. The test then has a request without a detail, and the mistake only surfaces later in some unrelated assertion. With the check, the same call throws an IllegalArgumentException reading "Not an insert into V_CO_REQUEST:" followed by the statement, and no connection has been opened yet.

I use contains for that check because the name holds no regex characters, so contains accepts exactly the texts in which replaceFirst finds something to replace. It is case-sensitive like the redirect: a statement that spells the view in lower case is not redirected today either, and goes to the view itself, where an insert probably fails because the view joins several tables. Making the match more lenient would be a new feature, so I leave that alone. A statement that is redirected properly today passes the check unchanged.

The second weakness is that a driver error arrives bare. Suppose the request's number is already in CO_REQUEST_HISTORY and that column is a unique key, which it probably is. The driver then reports a duplicate key, say with SQL state 23000 and vendor code 1062, and depending on the driver the text may give only the value and a key name. Under the new lines the message begins "Writing the requests to CO_REQUEST_HISTORY failed: " and continues with the driver's own text. A bad column or a wrong number of bound values in the caller's statement begins "Running the insert for V_CO_REQUEST failed: " instead, which tells the author to look at their own SQL and not at the copying.

I wrap in a new SQLException rather than some unchecked type so that anything catching SQLException keeps working, and I pass on the state, the vendor code and the original as the cause. What does shift is the concrete class: a driver's constraint-violation subclass is now the cause and no longer the thrown object. A test that expects such a subclass directly from insert would have to look at the cause. I think that is unlikely for a set-up helper, but a search through the tests should confirm it.

The third weakness is the finally block. If a copying insert fails because the connection has gone, the DROP TEMPORARY TABLE will most likely fail too, and an exception thrown from finally replaces the one already on its way. The reader then sees a complaint about dropping a table and never learns of the insert. I could keep the failure in a variable and call addSuppressed by hand, but try-with-resources has precisely these semantics. Declaring the drop as an AutoCloseable keeps the first exception and attaches the drop's failure to it. When only the drop fails, it is still thrown, as now, and the drop still happens before the statement and connection close.

I considered going further and making the copies a single transaction, so that a failure at the detail would not leave the history row behind. That would mean altering the auto-commit mode on a connection from the shared factory, which is a different decision from making failures readable. Naming the table already tells the reader how far the writing got. Deletion stays as it is too: the tests clean up by CASE_NUM or T2_CO_REQ_SEQ, and that has no part in this problem.

A test should pin down that a statement without V_CO_REQUEST is refused and leaves no row in the table it names. It should also insert the same request twice and check that the second failure names the step, keeps the driver's state and code, and carries the original as its cause. After that failure a further valid insert should succeed, which shows that the temporary table is gone even if the pool hands back the same connection.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -33,32 +34,59 @@
 
     /**
      * Runs the insert written for V_CO_REQUEST (with its bound values) into the tables under it.
+     *
+     * @throws IllegalArgumentException if the statement does not name V_CO_REQUEST; nothing is run then
+     * @throws SQLException if the database refuses a step, which the message names; the driver's own
+     *         exception is the cause
      */
     public static void insert(String insertIntoView, Object... values) throws Exception {
+        if (!insertIntoView.contains("V_CO_REQUEST")) {
+            throw new IllegalArgumentException("Not an insert into V_CO_REQUEST: " + insertIntoView);
+        }
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
                 .getConnection(); Statement st = con.createStatement()) {
             st.executeUpdate("CREATE TEMPORARY TABLE CO_TEST_REQUEST_ROWS AS SELECT * FROM V_CO_REQUEST WHERE 1 = 0");
-            try {
+            // closed, not dropped in a finally: a failing drop must not hide the failure of an insert
+            try (AutoCloseable drop = () -> st.executeUpdate("DROP TEMPORARY TABLE CO_TEST_REQUEST_ROWS")) {
                 try (PreparedStatement ps = con.prepareStatement(insertIntoView.replaceFirst("V_CO_REQUEST", "CO_TEST_REQUEST_ROWS"))) {
                     for (int i = 0; i < values.length; i++) {
                         ps.setObject(i + 1, values[i]);
                     }
                     ps.executeUpdate();
+                } catch (SQLException e) {
+                    throw failed("Running the insert for V_CO_REQUEST", e);
                 }
-                st.executeUpdate("INSERT INTO CO_MASTER (DOC_ID, DOC_NAME, DOC_TYPE_CD, PRINT_MODE_CD, REQUEST_CD, GENERATE_MANUALLY_SW,"
+                write(st, "CO_MASTER", "INSERT INTO CO_MASTER (DOC_ID, DOC_NAME, DOC_TYPE_CD, PRINT_MODE_CD, REQUEST_CD, GENERATE_MANUALLY_SW,"
                         + " EFF_BEGIN_DT, HIST_NAV_IND) SELECT D, MAX(DOC_NAME), MAX(T1_DOC_TYPE_CD), MAX(PRINT_MODE_CD), MAX(REQUEST_CD),"
                         + " MAX(GENERATE_MANUALLY_SW), COALESCE(MAX(EFF_BEGIN_DT), DATE '2000-01-01'), 'S'"
                         + " FROM (SELECT R.*, T1_DOC_ID AS D FROM CO_TEST_REQUEST_ROWS R) X"
                         + " WHERE D IS NOT NULL AND D NOT IN (SELECT DOC_ID FROM CO_MASTER) GROUP BY D");
-                st.executeUpdate("INSERT INTO CO_REQUEST_HISTORY (" + HISTORY + ") SELECT " + HISTORY_FROM_ROWS
+                write(st, "CO_REQUEST_HISTORY", "INSERT INTO CO_REQUEST_HISTORY (" + HISTORY + ") SELECT " + HISTORY_FROM_ROWS
                         + " FROM CO_TEST_REQUEST_ROWS GROUP BY T2_CO_REQ_SEQ");
-                st.executeUpdate("INSERT INTO CO_REQUEST_HISTORY_DETAIL (CO_REQ_SEQ, CO_DET_SEQ, CO_RPT_SEQ, PRINT_DT, PRINT_MODE, REPRINT_SW,"
+                write(st, "CO_REQUEST_HISTORY_DETAIL",
+                        "INSERT INTO CO_REQUEST_HISTORY_DETAIL (CO_REQ_SEQ, CO_DET_SEQ, CO_RPT_SEQ, PRINT_DT, PRINT_MODE, REPRINT_SW,"
                         + " REQ_DT, CREATE_USER_ID) SELECT T2_CO_REQ_SEQ, COALESCE(CO_DET_SEQ, T2_CO_REQ_SEQ), CO_RPT_SEQ, PRINT_DT, PRINT_MODE,"
                         + " REPRINT_SW, REQ_DT, T3_CREATE_USER_ID FROM CO_TEST_REQUEST_ROWS");
-            } finally {
-                st.executeUpdate("DROP TEMPORARY TABLE CO_TEST_REQUEST_ROWS");
             }
         }
+    }
+
+    /**
+     * Runs one insert from the test's rows into a table under the view; a failure names the table.
+     */
+    private static void write(Statement st, String table, String insert) throws SQLException {
+        try {
+            st.executeUpdate(insert);
+        } catch (SQLException e) {
+            throw failed("Writing the requests to " + table, e);
+        }
+    }
+
+    /**
+     * The driver's exception with the step it came from, its SQL state and vendor code kept.
+     */
+    private static SQLException failed(String step, SQLException e) {
+        return new SQLException(step + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
